ScoutingFragment2 should reliably empty its scouting_host container whenever onBeforeNavigate is delivered. Today this fails in two cases. If the fragment is stopped, or its state is already saved, while the camera is still in the container, the removal throws IllegalStateException and the app crashes. If the call arrives just after onResume has requested the camera but before it is attached, nothing is removed and the camera appears afterwards. In both cases the container should be empty when onBeforeNavigate returns, without an exception, and the camera should come back on the next resume as it does now.

ScoutingFragment2 registers itself with PreNavigationHost in onCreate and unregisters in onDestroy, so onBeforeNavigate can reach it at any point between those two callbacks. The header comment promises that the call removes whatever child occupies the container, synchronously. That promise has to hold for the whole registered period, which is much longer than the period in which the fragment is resumed. The present code keeps it in the ordinary resumed case, but not at the edges.

The first edge is a stopped fragment. hideCameraFragment looks up the child with findFragmentById, builds a removal and finishes it with commitNow. That method refuses to run once the FragmentManager regards its state as saved, and androidx also treats a stopped manager that way. If navigation is triggered while the app is in the background, for example by work that finishes late, the camera is still in the container and commitNow throws IllegalStateException. The exception propagates out of onBeforeNavigate into whoever delivers it.

The second edge is on the adding side. showCameraFragment ends with commit, which only queues the add, as its comment says. Until the queue runs, findFragmentById(R.id.scouting_host) returns null for the new camera. An onBeforeNavigate in that interval takes the empty branch and removes nothing, and then the queued add puts the camera into a container that is supposed to be clear. The interval is short, because the child manager executes queued work when it is itself resumed, but an observer that reacts to the resume can still fall into it.

Two concrete sequences show the difference. Take a stopped fragment with a CameraScoutingFragment in scouting_host. Under the present lines onBeforeNavigate finds it, calls commitNow and throws, so the camera stays. With commitNowAllowingStateLoss the same call removes it and returns normally, and a following findFragmentById gives null. Now take an onBeforeNavigate right after showCameraFragment returns. At present the lookup gives null and the camera is attached later. If the add uses commitNow, the lookup finds the camera and the removal takes it out.

The obvious objection to commitNowAllowingStateLoss is the loss it permits, so I check what can be lost here. The saved snapshot may still contain the camera fragment that has just been removed. If the process dies and the fragment is restored from that snapshot, the camera comes back, which is what the next onResume arranges anyway, since it adds the camera when it is missing. The outcome is the same with or without the stale entry, so there is nothing worth protecting with an exception.

I also consider checking isStateSaved and skipping the removal in that case. That avoids the crash, but it leaves the camera in the container while the caller believes it is gone, which breaks the synchronous contract. Remembering the request and applying it on return is no better, because the resume would remove the camera only to add it again. Removing it immediately is simpler and needs no extra field.

For the queued add, one alternative is to call executePendingTransactions in hideCameraFragment before the lookup. That works, but it makes the removing side responsible for how the adding side commits. Using commitNow in showCameraFragment closes the interval at its source. It is safe there because the function runs from onResume, when the state is no longer treated as saved, and the transaction is not put on the back stack, which commitNow would reject. I keep the strict variant for the add, because a state problem at that point would be a genuine mistake.

The add does have a visible timing effect. The camera fragment is now attached and brought up to the child manager's current state inside onResume, rather than shortly afterwards. It still becomes resumed when the child manager does. One limit remains as it is today: if the camera itself triggers navigation from a callback while the child manager is executing a transaction, an immediate commit is refused. That is a different problem, and I leave it alone.

Several comments have to follow the behaviour. The header should say that delivery includes the stopped period and that both changes are synchronous. The comment about commit being asynchronous becomes false and must go. The note in hideCameraFragment should explain why losing state is acceptable, because otherwise someone may later restore the strict call. onBeforeNavigate itself deserves a short contract, since it is the entry point that callers depend on.

Tests should pin down three things. With the fragment moved to the created state after having been resumed, onBeforeNavigate must not throw, and the container must be empty when it returns. Immediately after onResume, the camera must already be found by findFragmentById, and an onBeforeNavigate at that moment must leave the container empty even after pending work has run. Finally, resuming again after a removal made while stopped must leave exactly one camera fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CameraScoutingFragment in the scouting_host child container. The fragment registers
  * itself with PreNavigationHost in onCreate and unregisters in onDestroy, so onBeforeNavigate is
- * only delivered while it exists. Each onResume adds the camera fragment if it is missing.
- * onBeforeNavigate removes whatever child occupies the container, synchronously.
+ * only delivered while it exists. That includes the time when it is stopped and its state is
+ * already saved. Each onResume adds the camera fragment if it is missing. onBeforeNavigate removes
+ * whatever child occupies the container. Both changes are synchronous, so a removal never misses
+ * a camera fragment that is still waiting to be added.
  */
 package com.jalnenor.scoutingapp.usecase.scouting.view
 
@@ -64,10 +66,15 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so a camera fragment removed by onBeforeNavigate is added
-        // back when the fragment returns.
+        // back when the fragment returns. That also covers a removal made while the fragment was
+        // stopped, whether or not the saved state still contains the camera fragment.
         showCameraFragment()
     }
 
+    /**
+     * Empties the container before returning. This can be called at any time between onCreate and
+     * onDestroy, so it must also work while the fragment is stopped or its state is saved.
+     */
     override fun onBeforeNavigate() {
         hideCameraFragment()
     }
@@ -87,17 +94,24 @@
             CameraScoutingFragment().apply { arguments = this@ScoutingFragment2.arguments },
             "CAMERA_FRAGMENT_TAG"
         )
-        // commit is asynchronous, so the camera fragment is attached later on the main thread.
-        transaction.commit()
+        // commitNow attaches the camera fragment before this returns. A queued add would be
+        // invisible to hideCameraFragment and would fill the container after onBeforeNavigate.
+        // The strict variant is safe because this only runs from onResume, when the state is not
+        // saved.
+        transaction.commitNow()
     }
 
     private fun hideCameraFragment() {
-        // If the container is empty, nothing is removed.
+        // If the container is empty, nothing is removed. showCameraFragment never leaves an add
+        // in the queue, so an empty container also means that no camera fragment is on its way.
         childFragmentManager.findFragmentById(R.id.scouting_host)?.let {
             val transaction = childFragmentManager.beginTransaction()
             transaction.remove(it)
-            // commitNow finishes the removal before onBeforeNavigate returns.
-            transaction.commitNow()
+            // The removal finishes before onBeforeNavigate returns. Plain commitNow throws
+            // IllegalStateException once the fragment is stopped or its state is saved.
+            // Losing this change is harmless: at worst the camera fragment is restored from the
+            // saved state, and onResume would add it again anyway.
+            transaction.commitNowAllowingStateLoss()
         }
     }
 }
